The expense list can only be paged through 50 rows at a time, with no way to narrow it. A user hunting for one item or category in a long list has to keep loading pages and scanning by eye. The list should be able to show only the expenses whose item name or category name contains some typed text, ignoring case and surrounding spaces, and still page through those matches. A blank or missing query should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter keeps one list, `items`, which is whatever the caller passed to the constructor, `setItems` or `updateData`, and an int `shown` that caps how many of its rows `getItemCount` reports. `setItems` stores the reference and sets `shown` to `Math.min(PAGE, items.size())`. `loadMore` raises `shown` by `PAGE` up to `items.size()` and notifies. `bindItem` reads `items.get(position)`. Nothing can hide a row the caller passed in. Paging is the only thing that changes what is visible, so finding one kind of expense among a few hundred means loading every page.

I want a text filter that narrows the visible rows to expenses whose item name or category name contains the query. Those two names are what each row shows besides time and amount, so they are what a user would type. To keep paging and binding unchanged, I split the data in two. A new `allItems` field holds what the caller passed. `items` becomes the list that paging and binding work on, which is the matches when a filter is set. Then `getItemCount`, `loadMore` and `bindItem` need no logic change at all. `loadMore` still caps at `items.size()`, which now means the number of matching rows, so I only reword its comment.

I considered filtering inside `bindItem` or `getItemCount`, mapping positions through the full list. That would leave `shown` counting rows of the wrong list, and every bind would have to search for its position. Building a filtered list once per query or data change is simpler and costs one pass.

`setItems` now stores the new list in `allItems` and calls a private `applyFilter`. `applyFilter` rebuilds `items` and resets `shown` to the first page of whatever matches. When the filter is empty it sets `items = allItems`, the same reference the caller handed over, as today. That matters because both activities build the adapter, call `loadMore`, and later hand a list back through `setItems` or `updateData`. They never set a filter, so for them every line keeps doing what it does now, including seeing changes to their list without a copy in between. `setItems` still notifies nothing, and I keep that stated in its comment.

A new list arriving while a filter is active keeps the filter and pages from the start of the new matches. That is what a user with a search box open would expect after a refresh. The old comment's examples still hold with no filter: 120 expenses show 50 rows, and an empty list shows none.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, and turns null into the empty string. If the normalized query equals the current one, it returns without doing anything. That way, typing a trailing space or sending the same text twice does not throw the user back to the first page after they have scrolled. Otherwise it stores the query, calls `applyFilter` and calls `notifyDataSetChanged`. Unlike `setItems`, it notifies, because the adapter itself changes what is shown and the caller has no other reason to refresh. I add `getFilter` so a screen can restore its search field, for example after recreation, and the javadoc says the value is trimmed and lower-cased.

Matching lower-cases each name with the same locale and uses `contains`, so "Fuel", "FUEL" and "fuel" all match the query "fuel". I keep the match in a small `matches(Expense)` that checks item name or category name. A `contains(CharSequence)` helper does the test. I take `CharSequence` rather than `String` because the names are only known to go into `setText`, and `toString()` works for either. A name may well be null for an expense without a category. The helper then returns false instead of failing, so such a row can still match on its other name. A query itself is never null past normalization.

An example with the present lines: 120 expenses, 30 of them in category "Fuel". The list shows 50 rows, then 100, then 120 through `loadMore`, and there is no way to see only fuel. With the new lines, `setFilter(" Fuel ")` normalizes to "fuel". `items` becomes the 30 matches, `shown` becomes `Math.min(50, 30)`, which is 30, and a further `loadMore` does nothing because `shown` is not below 30. `setFilter("")` or `setFilter(null)` puts `items` back to the caller's 120-row list with `shown` at 50. In the same state, calling `setItems` with a new 200-expense list containing 70 fuel rows gives `shown` 50, and one `loadMore` gives 70.

Field order matters for the constructor. It calls `setItems` from its body, and `filter` is initialized to the empty string in its declaration. Instance field initializers run after `super(context)` and before the rest of the constructor body. So `applyFilter` sees an empty filter on the first call and takes the pass-through branch. `java.util.ArrayList` and `java.util.Locale` become imports. The file's header comment and the class javadoc say the adapter only pages, so I extend both to mention the filter and that paging is over the matching list.

A test should pin several things. With no filter, `getItemCount` and paging match today's numbers for 0, 30 and 120 items. A mixed-case, padded query matches on either name and reports the capped count. Repeating the same query after `loadMore` leaves `shown` untouched. A null name neither matches nor throws. Clearing the filter restores the full count, and `setItems` under an active filter applies it to the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows expenses in a RecyclerView 50 at a time. The field shown counts how many rows of the list
- * are exposed, and loadMore raises it by one page until the list ends. The date and time pattern
+ * Shows expenses in a RecyclerView 50 at a time. The field shown counts how many rows of the
+ * matching list are exposed, and loadMore raises it by one page until that list ends. A text filter
+ * narrows the list to expenses whose item or category name contains it. The date and time pattern
  * is read from preferences once, in the constructor, and amounts use the shared money format.
  */
 package adapter;
@@ -17,14 +18,16 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BaseRecyclerAdapter;
 import app.core.AppPreferences;
 import app.dialog.BaseDialog;
 import app.util.date.DateFormatter;
 
-/** Rows of the expense list: time, item, category, amount; shown a page at a time. */
+/** Rows of the expense list: time, item, category, amount; shown a page at a time, optionally filtered. */
 public class ExpenseAdapter extends BaseRecyclerAdapter<ExpenseAdapter.Holder> {
 
     private static final int PAGE = 50;
@@ -32,7 +35,10 @@
     private final Context context;
     private final NumberFormat amountFormat = BaseDialog.moneyFormat();
     private final String dateTimeFormat;
+    // Every expense passed in by the caller; items holds the ones that match the filter.
+    private List<Expense> allItems;
     private List<Expense> items;
+    private String filter = "";
     private int shown;
 
     public ExpenseAdapter(Context context, List<Expense> items) {
@@ -46,20 +52,64 @@
     }
 
     public void setItems(List<Expense> items) {
-        this.items = items;
-        // A new list resets paging to the first page: 120 expenses show 50 rows, and an empty list
-        // shows none. No change is notified here, so the caller must refresh the view.
-        shown = Math.min(PAGE, items.size());
+        this.allItems = items;
+        // A new list keeps the current filter and resets paging to the first page of the matching
+        // rows: 120 expenses show 50 rows, and an empty list shows none. No change is notified
+        // here, so the caller must refresh the view.
+        applyFilter();
     }
 
     public void updateData(List<Expense> items) {
         setItems(items);
     }
 
+    /**
+     * Shows only the expenses whose item or category name contains the query, ignoring case.
+     * A null or blank query shows every expense again. Paging restarts at the first page.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in effect, trimmed and lower-cased; empty when every expense is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            // No filter: the caller's list is used as it is.
+            items = allItems;
+        } else {
+            List<Expense> matching = new ArrayList<>();
+            for (Expense e : allItems) {
+                if (matches(e)) {
+                    matching.add(e);
+                }
+            }
+            items = matching;
+        }
+        shown = Math.min(PAGE, items.size());
+    }
+
+    private boolean matches(Expense e) {
+        return contains(e.getItemName()) || contains(e.getCategoryName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     /** Shows the next page when rows are left. */
     public void loadMore() {
         if (shown < items.size()) {
-            // Capped at the list size: with 120 rows, calls take shown from 50 to 100 to 120, and
+            // Capped at the number of matching rows: with 120 rows, calls take shown from 50 to 100 to 120, and
             // any further call does nothing.
             shown = Math.min(shown + PAGE, items.size());
             notifyDataSetChanged();
